The result screen shows the decoded contents, but the only way to get that text out is the share chooser. Someone who just wants to paste a scanned number, code or address into another app has to pick a target app in the chooser, or retype the value. Long-pressing the contents text, or the share button on the screen, should copy the current contents text to the clipboard and briefly confirm that it did. If there is no text to copy, the user should be told instead. Tapping, the popup menu and sharing should behave exactly as they do now.

Today the activity registers itself as a click listener on the back, menu and share buttons in onCreate. The popup built by ShowMenu adds click listeners for its own buttons. When share_btn is tapped, onClick reads mResultCode's text and passes it to shareContent. shareContent builds an ACTION_SEND intent with text/plain and opens a chooser titled "Share". Long presses are never handled anywhere, so pressing and holding the contents text or the share button does nothing that the activity decides. Getting the value out always goes through the chooser, and there is no direct route to the clipboard.

Copying is a natural companion to sharing on a screen whose whole job is to present one decoded value. It should act on the same source that sharing uses, the current text of mResultCode. That text is what setData last wrote from contents_text, both for the launching intent and for a history item rebuilt in onResume. Reading the view rather than an intent extra means the copy always matches what is on screen, whichever path filled it.

I make the activity also implement View.OnLongClickListener. That mirrors how it already serves as a single View.OnClickListener for several views, and it avoids a scatter of anonymous classes. onLongClick switches on the view id the same way onClick does. For result_code and share_btn it copies mResultCode's text and returns true, so the press is consumed and no click follows. For any other view it returns false. The listeners are attached at the end of onCreate, next to the existing click registrations. mResultCode and the on-screen share_btn exist by then because setContentView has run.

I considered a copy entry in the popup menu, but that needs a new button in menu_layout, and this change stays inside the activity. A long press is also the gesture people already expect on a piece of text. The popup's share_btn is left alone. ShowMenu creates a fresh popup each time, and its buttons serve menu actions, so only the on-screen share button gains the long press. The onClick comment about share_btn serving both the screen and the popup stays true, because the tap behaviour does not change.

The copying itself goes in a private helper placed beside shareContent and shaped like it: copyContent takes a String. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText(null, text) as the primary clip. This uses android.content.ClipboardManager and ClipData, which need API level 11. The app builds against Play services ads and the support FragmentActivity, so its minimum level is probably well above that, but that still has to be checked in the manifest. Three imports are needed: ClipData, ClipboardManager and Toast.

There are two edge cases. The first is empty text. If the layout has no default text and no contents_text extra arrived, mResultCode can be empty, because setData leaves the view unchanged when that extra is missing. Putting an empty clip on the clipboard would silently wipe whatever the user had there, so the helper shows a short "Nothing to copy" toast and stops. The second is a clipboard that throws on some devices when a clip is set. A long press should never crash the result screen, so the call sits in a try block and the catch logs with Log.e, as getAppVersionName already does. In that case no confirmation toast appears, which is honest because nothing was copied.

The confirmation is a Toast.LENGTH_SHORT with the literal text "Copied to clipboard". The file already uses literal user-facing strings in shareContent ("Share"), so a literal keeps the change inside this file without adding string resources. The toast is shown only after setPrimaryClip returns.

Here is an example. Suppose HistoryActivity opens the screen for an EAN-13 item whose display contents are 4006381333931. onResume rebuilds the intent and setData puts that string into mResultCode. Today, holding a finger on the number does nothing the activity handles, and holding the share button behaves only as the platform's default long press would. With the change, either long press puts 4006381333931 on the clipboard as plain text and shows "Copied to clipboard". A normal tap on share still opens the "Share" chooser with the same text. In a second case, ScanImgActivity starts the screen without contents_text and the view's text is empty. A long press then shows "Nothing to copy", and the clipboard keeps its previous content.

Nothing else moves. setResult(100) still runs right after super.onCreate in onCreate. setData, the ad banner calls, the history lookup in onResume and all popup actions are unchanged. The class header comment gains one sentence describing the long press, because it currently says that one onClick covers all interaction. No names that other files use are touched. Callers only construct intents for ResultActivity and put extras on them, and that still works.

A test should pin down several things. A long press on result_code copies exactly the displayed text and returns true. A long press on the on-screen share_btn copies that same text. An empty contents view leaves the clipboard as it was and shows the "Nothing to copy" toast. A normal tap on share_btn still launches the chooser rather than copying. A robolectric-style check of the clipboard's primary clip after performLongClick would cover the first three cases.

@@ -5,11 +5,14 @@
  * that handler first. onCreate calls setData with the launching intent. onResume may rebuild an
  * intent from a stored history item, store a new handler and call setData again. The ad banner
  * follows the activity lifecycle, and one onClick serves both the toolbar and the popup menu built
- * by ShowMenu.
+ * by ShowMenu. A long press on the contents text or on the on-screen share button copies the
+ * contents text to the clipboard.
  */
 package com.google.zxing.client.android;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,7 +58,7 @@
 
 public class ResultActivity
   extends FragmentActivity
-	implements View.OnClickListener
+	implements View.OnClickListener, View.OnLongClickListener
 {
 	  /**
 	   * Only these metadata kinds are copied into meta_text in onResume; every other entry of a
@@ -193,6 +197,10 @@
 	    findViewById(R.id.share_btn).setOnClickListener(this);	    
 	    findViewById(R.id.back_btn).setOnClickListener(this);
 	    findViewById(R.id.menu_btn).setOnClickListener(this);
+	    // A long press on the contents text or on the on-screen share button copies the contents
+	    // text instead of sharing it.
+	    mResultCode.setOnLongClickListener(this);
+	    findViewById(R.id.share_btn).setOnLongClickListener(this);
 	  }
 
 	private void ShowMenu(View anchor) 
@@ -368,6 +376,30 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
 		 this.startActivity(Intent.createChooser(intent, "Share"));
 	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms with a short toast. Empty
+	 * text is not copied, so the clipboard keeps what it had; a clipboard that refuses the text
+	 * only logs the failure.
+	 */
+	private void copyContent(String tContent)
+	{
+		if (tContent == null || tContent.length() == 0)
+		{
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, tContent));
+			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Log.e("ResultActivity", "Clipboard copy failed", e);
+		}
+	}
 		
 	@Override
 	public void onClick(View v)
@@ -439,6 +471,23 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Both the contents text and the on-screen share button copy the current contents text;
+		// the press is consumed so no click follows. Other views leave the event unhandled.
+		switch (v.getId())
+		{
+			case R.id.result_code:
+			case R.id.share_btn:
+			{
+				copyContent(mResultCode.getText().toString());
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
